Callers of CardCallback can get the activation bytes either raw or joined by assembleAtr, which silently leaves out the two header bytes and the last two bytes of every full group. Anyone who needs those, or one group alone, has to repeat the layout arithmetic on the raw array. Let callers read the header, the number of groups, and each group's kept and left-out bytes separately. Without activation bytes, these reads should fail as assembleAtr does; a reply too short for one group has no header and no groups; a bad group index is an error. Results of assembleAtr and getRawAtr must not change.

The stored activation bytes have a layout that only assembleAtr knows. It skips a 2-byte header, walks over 6-byte groups, takes the first 4 bytes of each, and keeps a trailing partial group whole. The result is one flat array, and nothing in it tells a caller where one group stops and the next begins, or what was left out on the way.

The only other view is getRawAtr, which hands back the stored array as it is. So a subclass that wants the header, or the two bytes that close a group, has to know about the 2, the 6 and the 4 and redo the division and the remainder itself. The numbers stand as bare literals inside assembleAtr, so there is not even a named value to lean on. That is the gap: the class owns the layout but shares only its most reduced form.

A 16-byte reply shows what is lost. Today (16 - 2) / 6 gives 2 full groups with 2 bytes over, so groupCount is 3 and the fragments are bytes 2 to 5, 8 to 11 and 14 to 15, ten bytes in all. Bytes 0 and 1 and the pairs 6 to 7 and 12 to 13 vanish from the result. With the new accessors, getAtrHeader gives bytes 0 to 1, getAtrGroupCount gives 3, getAtrGroup(1) gives bytes 8 to 11 and getAtrGroupTail(1) gives bytes 12 to 13, while assembleAtr still returns the same ten bytes.

I could give assembleAtr a flag that keeps the left-out bytes in the joined array. That helps little, because the caller would still get one flat run and would still need the group size to take it apart. I could also return the fragments array that assembleAtr builds, but that exposes only the kept parts and says nothing of the header or the tails. Separate reads by index fit better, since each answers one question and none of them needs the caller to know an offset.

The arithmetic should exist once. If I add accessors next to the present loop, the class ends up with two copies of the same layout that can drift apart. So I name the lengths as constants, put the division in countFullGroups and the offset in locateGroup, and let assembleAtr collect its fragments through getAtrGroup. The group length is defined as data length plus tail length, which states the relation that the literals 6 and 4 only imply.

The short case deserves care. The present code returns null for fewer than 8 bytes, and 8 is exactly the header plus one group. In the new code countFullGroups is 0 for every length below 8, including 0 and 1, because Java integer division truncates toward zero and (0 - 2) / 6 is 0. So "no full group" and "shorter than 8" are the same condition, and I can drop the separate length test as long as getAtrGroupCount returns 0 before it looks at the remainder. Without that early return, a 7-byte array would count its 5 leftover bytes as a group, and assembleAtr would start returning them instead of null.

The partial group is the other edge. For 13 bytes, 11 follow the header: one full group and 5 bytes over. Those 5 bytes are kept whole today, through subBytes with a length of -1, and getAtrGroup(1) passes the same offset of 8 and the same -1. It is tempting to split such a group into 4 and 1, but that would contradict what assembleAtr does. Its tail is therefore an empty array, since nothing of it is left out.

That choice gives a neat property. For any reply of at least 8 bytes, the header followed by each group and its tail in order rebuilds the raw array exactly. For 13 bytes that is 2, then 4 and 2, then 5 and 0. An empty array rather than null for the last tail lets a caller loop over the groups without a special case at the end.

For the header of a short reply I return null. Such an array may well hold two bytes at the front, but assembleAtr already treats the whole reply as unusable, and it would be odd for one accessor to vouch for part of it. The zero group count says the same thing, and any index passed to getAtrGroup or getAtrGroupTail is then out of range.

When no bytes are stored, assembleAtr throws IllegalStateException with the text "the card has not activated". I move that check into countFullGroups, which every new accessor reaches before it touches the array, so the new reads fail with the same type and text. A bad index raises IndexOutOfBoundsException, which is the usual answer for a position that does not exist and cannot be mistaken for a card that was never activated.

The new public methods are final. assembleAtr now depends on two of them, and an override that changed what a group holds would quietly change the assembled result as well. The cost is that a subclass that already declares a method with the same name and parameters would no longer compile; that is improbable given the names, but worth a quick search. CardReader.requestCard deals with the callback through its busy flag, manager, card and postError, and it needs none of this.

Each accessor reads the stored array afresh, so a caller that loops while a new reply replaces the array could mix two cards. The replies are probably handled on the main thread, and a subclass reading from its own result method would then be safe. assembleAtr already reads the field several times in the same manner, so I do not add locking here. The slices come from the same ByteUtils2.subBytes that is in use now, which probably copies, unlike getRawAtr, which returns the stored array itself.

A test should pin down lengths 7, 8, 13, 14 and 16. At 7 the assembled value and the header are null and the count is 0; at 8 there is one group with a two-byte tail; at 14 there are two groups and no partial one. For 13 and 16 it should check the slices above and that header, groups and tails rebuild the raw bytes. It should also check that an index of -1 or one equal to the count is refused, and that every accessor throws IllegalStateException before activation.

@@ -3,7 +3,7 @@
  * busy and stores the Card. handleParcel reads the status and, for status 0, the ATR bytes; a
  * reply tagged with another device name is ignored. Otherwise busy is cleared, the reader's second
  * observer slot is freed, and onResult or onCardLoaded runs. assembleAtr later compacts the stored
- * bytes.
+ * bytes; the getAtr* methods give the header, the groups and the bytes that assembleAtr leaves out.
  */
 package com.dorroro.cardreader;
 
@@ -19,6 +19,11 @@
    public static final int CODE_B = 163;
    public static final int CODE_C = 167;
    private static final int CODE_ACTIVATE = 770;
+   // Layout of the stored bytes: a header, then groups made of data bytes and a short tail.
+   private static final int ATR_HEADER_LENGTH = 2;
+   private static final int ATR_DATA_LENGTH = 4;
+   private static final int ATR_TAIL_LENGTH = 2;
+   private static final int ATR_GROUP_LENGTH = ATR_DATA_LENGTH + ATR_TAIL_LENGTH;
    private byte[] atr;
    private boolean busy;
    private Card card = null;
@@ -29,6 +34,22 @@
 
    public CardCallback(MessageDispatcher dispatcher) {
       super(dispatcher);
+   }
+
+   // Throws while no bytes are stored; gives 0 when they are too short for a header and one group.
+   private int countFullGroups() {
+      if (this.atr == null) {
+         throw new IllegalStateException("the card has not activated");
+      }
+      return (this.atr.length - ATR_HEADER_LENGTH) / ATR_GROUP_LENGTH;
+   }
+
+   private int locateGroup(int index) {
+      int groupCount = this.getAtrGroupCount();
+      if (index < 0 || index >= groupCount) {
+         throw new IndexOutOfBoundsException("group " + index + " of " + groupCount);
+      }
+      return ATR_HEADER_LENGTH + index * ATR_GROUP_LENGTH;
    }
 
    private void releaseManager(CardReader source) {
@@ -103,6 +124,16 @@
       }
    }
 
+   // Counts a trailing partial group too; 0 when the reply does not hold even one full group.
+   public final int getAtrGroupCount() {
+      int fullGroups = this.countFullGroups();
+      if (fullGroups == 0) {
+         return 0;
+      }
+      int rest = (this.atr.length - ATR_HEADER_LENGTH) % ATR_GROUP_LENGTH;
+      return fullGroups + (rest == 0 ? 0 : 1);
+   }
+
    public boolean isBusy() {
       return this.busy;
    }
@@ -112,33 +143,45 @@
    }
 
    public byte[] assembleAtr() {
-      // Throws until handleParcel has run; failure statuses store null.
-      if (this.atr == null) {
-         throw new IllegalStateException("the card has not activated");
-      } else if (this.atr.length < 8) {
+      // Throws while no bytes are stored; failure statuses store null.
+      int groupCount = this.getAtrGroupCount();
+      if (groupCount == 0) {
          return null;
-      } else {
-         // after a 2-byte header, each 6-byte group contributes its first 4 bytes; a trailing partial group is kept whole
-         int fullGroups = (this.atr.length - 2) / 6;
-         // Example: 16 bytes give (16-2)/6 = 2 full groups with 2 bytes left, so bytes 2-5, 8-11
-         // and 14-15 join into 10 bytes; under 8 bytes gives null.
-         int groupCount = fullGroups + ((this.atr.length - 2) % 6 == 0 ? 0 : 1);
-
-         byte[][] fragments = new byte[groupCount][];
-
-         for(int i = 0; i < fullGroups; ++i) {
-            fragments[i] = ByteUtils2.subBytes(this.atr, i * 6 + 2, 4);
-         }
-
-         if (groupCount > fullGroups) {
-            fragments[fullGroups] = ByteUtils2.subBytes(this.atr, fullGroups * 6 + 2, -1);
-         }
-
-         return ByteUtils2.concat(fragments);
       }
+      // Example: 16 bytes give (16-2)/6 = 2 full groups with 2 bytes left, so bytes 2-5, 8-11
+      // and 14-15 join into 10 bytes; under 8 bytes gives null.
+      byte[][] fragments = new byte[groupCount][];
+      for(int i = 0; i < groupCount; ++i) {
+         fragments[i] = this.getAtrGroup(i);
+      }
+      return ByteUtils2.concat(fragments);
    }
 
    public byte[] getRawAtr() {
       return this.atr;
    }
+
+   // The bytes before the first group, or null when the reply holds no group.
+   public final byte[] getAtrHeader() {
+      if (this.getAtrGroupCount() == 0) {
+         return null;
+      }
+      return ByteUtils2.subBytes(this.atr, 0, ATR_HEADER_LENGTH);
+   }
+
+   // The bytes one group contributes to assembleAtr; a trailing partial group is kept whole.
+   public final byte[] getAtrGroup(int index) {
+      int offset = this.locateGroup(index);
+      boolean full = index < this.countFullGroups();
+      return ByteUtils2.subBytes(this.atr, offset, full ? ATR_DATA_LENGTH : -1);
+   }
+
+   // The bytes of one group that assembleAtr leaves out; empty for a trailing partial group.
+   public final byte[] getAtrGroupTail(int index) {
+      int offset = this.locateGroup(index);
+      if (index >= this.countFullGroups()) {
+         return new byte[0];
+      }
+      return ByteUtils2.subBytes(this.atr, offset + ATR_DATA_LENGTH, ATR_TAIL_LENGTH);
+   }
 }
